Every wall plant uses the same outline: 12 by 12 pixels across the wall and 8 pixels deep. A small gill or a wide, flat fungus gets the same selection and hit box as any other wall plant, so the outline often does not match the model. Plant authors should be able to give a wall plant its own outline size when they create it. It should still sit centred on the supporting side and turn with the facing. Plants made today, and plants decoded through the codec, should keep exactly the outline they have now.

Today `getShape` ignores the block instance. It calls the static `getWallShape(Direction)`, and that method picks one of four fixed boxes: `NORTH`, `SOUTH`, `WEST` and `EAST`. All four are 12 by 12 and 8 deep. Any plant registered with `new WallPlant(...)` gets the same outline, whatever its model looks like. The survival rules already vary from plant to plant through `PlantProperties`, but the outline is hard-coded. That is the gap.

I want each instance to hold its own outline, built once when the block is created. A new public constructor takes a width, a height and a depth in pixels. The one-argument constructor passes the default sizes, so the existing `new WallPlant(NWPlantProperties.COMMON_GILL_WALL)` registration keeps its outline. The Properties-only constructor used by `CODEC` also passes the defaults, and I update the codec comment to say that decoded blocks get the default outline as well as the sturdy-face rule. I expose the defaults as public constants, and the comment says they match the fixed boxes.

One option is to add outline fields to `PlantProperties`. That would keep everything in one place, but `PlantProperties` is defined elsewhere and is probably shared with non-wall plants, where a wall depth means nothing. A constructor argument keeps the change within this block's own job. The other option is to build a `Block.box` on every `getShape` call. That would allocate on a hot path, so I precompute one shape per horizontal direction into an `EnumMap`. This needs `java.util.EnumMap` and `java.util.Map` imports. To fill the map I loop over `Direction.values()` and keep the directions whose `getAxis().isHorizontal()` is true, which is the same check `getWallPlacement` already uses.

The geometry goes into a new public static overload, `getWallShape(Direction, width, height, depth)`, next to the existing one. Other wall blocks can reuse it the way `WallGlowingFungi` already reuses the static helpers. The side span runs from (16 - width) / 2 to (16 + width) / 2, and the vertical span is centred the same way. The depth is measured out from the support. For a north-facing plant, whose support lies to the south, z runs from 16 - depth to 16. For south it runs from 0 to depth, for west x runs from 16 - depth to 16, and for east from 0 to depth. This mirrors the existing boxes, and `default` still stands for NORTH. I keep the one-argument `getWallShape` and its constants unchanged, because `WallGlowingFungi` calls it and should get exactly what it gets now.

Here are two worked values. With the defaults (12, 12, 8) and facing NORTH, the new helper gives minSide 2, maxSide 14, minY 2, maxY 14 and z from 8 to 16. That is `Block.box(2, 2, 8, 14, 14, 16)`, the same as the `NORTH` constant, so existing plants see no change. With (6, 10, 4) and facing EAST, the present code would still return the 12 by 12 by 8 `EAST` box, `Block.box(0, 2, 2, 8, 14, 14)`. The new code returns `Block.box(0, 3, 5, 4, 13, 11)`, a slim outline hugging the support to the west.

For edge cases, a size of zero or below would give an empty or inverted box, and a size above 16 would spill into the neighbouring block. The helper therefore rejects any width, height or depth that is not above 0 and at most 16, by throwing an `IllegalArgumentException`. Because the instance constructor goes through the helper, a bad size fails when the block is built, not later when a shape is first requested. The full 16 is allowed on purpose, because a plant might want to fill the whole face. Non-integer pixel sizes are fine, since `Block.box` takes doubles.

Survival, placement, rotation and mirroring stay as they are. `canSurvive` and `getWallPlacement` do not depend on the outline, and `rotate` and `mirror` only change `FACING`, which is the key for the new map. The existing `getShape` override is the only outline hook, so routing it through the map is enough. I assume the collision shape probably still follows the outline through the usual bush behaviour, but that still has to be checked.

A test should check three things. First, for each of the four horizontal facings, the default-size helper result equals the existing constant. Second, a custom plant's shape for EAST has the bounds worked out above. Third, sizes of 0, a negative value and 16.5 are each rejected, while 16 is accepted.

@@ -27,6 +27,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,7 +41,8 @@
 public class WallPlant extends BushBlock {
     /**
      * The codec goes through the Properties-only constructor, which leaves the plant properties
-     * null. Decoded blocks therefore fall back to the sturdy-face rule.
+     * null and passes the default outline sizes. Decoded blocks therefore fall back to the
+     * sturdy-face rule and the 12 by 12 by 8 outline.
      */
     public static final MapCodec<WallPlant> CODEC = simpleCodec(WallPlant::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -51,21 +55,46 @@
     private static final VoxelShape WEST = Block.box(8, 2, 2, 16, 14, 14);
     private static final VoxelShape EAST = Block.box(0, 2, 2, 8, 14, 14);
     /**
+     * The outline sizes, in pixels, used when a plant gives none of its own. They match the
+     * shapes above.
+     */
+    public static final double DEFAULT_WIDTH = 12;
+    public static final double DEFAULT_HEIGHT = 12;
+    public static final double DEFAULT_DEPTH = 8;
+    /**
      * This may be null, and a null value means the plant has no survive lists.
      */
     private final PlantProperties properties;
+    /**
+     * The outline for each horizontal facing, built once from this plant's sizes.
+     */
+    private final Map<Direction, VoxelShape> shapes;
 
     public WallPlant(PlantProperties properties) {
-        this(properties.getProperties(), properties);
+        this(properties, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Uses an outline of the given width, height and depth in pixels, each above 0 and at most
+     * 16. The outline is centred on the supporting side and reaches depth pixels out from it.
+     */
+    public WallPlant(PlantProperties properties, double width, double height, double depth) {
+        this(properties.getProperties(), properties, width, height, depth);
     }
 
     private WallPlant(BlockBehaviour.Properties properties) {
-        this(properties, null);
-    }
-
-    private WallPlant(BlockBehaviour.Properties blockProperties, @Nullable PlantProperties properties) {
+        this(properties, null, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH);
+    }
+
+    private WallPlant(BlockBehaviour.Properties blockProperties, @Nullable PlantProperties properties, double width, double height, double depth) {
         super(blockProperties);
         this.properties = properties;
+        this.shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (direction.getAxis().isHorizontal()) {
+                this.shapes.put(direction, getWallShape(direction, width, height, depth));
+            }
+        }
         // NORTH is only a starting value. getWallPlacement sets FACING before a state is placed.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
@@ -77,7 +106,7 @@
 
     @Override
     protected @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return getWallShape(state.getValue(FACING));
+        return this.shapes.get(state.getValue(FACING));
     }
 
     @Override
@@ -120,6 +149,27 @@
             case WEST -> WEST;
             case EAST -> EAST;
             default -> NORTH;
+        };
+    }
+
+    /**
+     * Builds an outline of the given sizes in pixels against the supporting block. It is centred
+     * across the wall and vertically, and reaches depth pixels out from the support. Each size
+     * must be above 0 and at most 16.
+     */
+    public static VoxelShape getWallShape(Direction facing, double width, double height, double depth) {
+        if (width <= 0 || width > 16 || height <= 0 || height > 16 || depth <= 0 || depth > 16)
+            throw new IllegalArgumentException("Wall plant outline sizes must be above 0 and at most 16");
+        double minSide = (16 - width) / 2;
+        double maxSide = (16 + width) / 2;
+        double minY = (16 - height) / 2;
+        double maxY = (16 + height) / 2;
+        // As above, the default branch is reached only by NORTH.
+        return switch (facing) {
+            case SOUTH -> Block.box(minSide, minY, 0, maxSide, maxY, depth);
+            case WEST -> Block.box(16 - depth, minY, minSide, 16, maxY, maxSide);
+            case EAST -> Block.box(0, minY, minSide, depth, maxY, maxSide);
+            default -> Block.box(minSide, minY, 16 - depth, maxSide, maxY, 16);
         };
     }
 
